The splash screen always holds the user for a fixed two seconds before moving on to Home or to login and registration. A returning user who taps the screen gets no response and still has to wait, which feels slow on every launch and more so when the app was opened from a link or a notification. The user should be able to tap the splash screen to skip the rest of the wait once it has started. The app must still open the next screen only once, whether the wait runs out or the user taps.

Right now openNextScreen creates a fresh Handler and posts an anonymous lambda with a hard-coded delay of 2000. The lambda picks HomeActivity or LoginRegisterActivity depending on PreferenceUtils.isLogin(), forwards the "key_sending_notification" extra and finishes the splash. Nothing keeps a reference to that Handler or that lambda, so nothing else in the activity can cut the wait short or find out whether routing has already happened. That is why a tap-to-skip cannot simply be bolted on. The pending work is anonymous and cannot be cancelled.

The routing body has to become a named step that both the timer and a tap can call. I move it out of the lambda into a private method, routeToNextScreen, and keep its contents as they are. It still has the same two branches, the same extra, the same CLEAR_TOP | SINGLE_TOP flags and the same finish() at the end. I do not merge the two branches into one, even though they differ only in the target class. That would be a separate clean-up and has nothing to do with skipping the wait.

To make the timer cancellable, the Handler and the Runnable become fields. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed. That gives it the same looper the old `new Handler()` inside openNextScreen got, since openNextScreen is called from initComponents and onActivityResult, both on the main thread. The Runnable is a method reference to routeToNextScreen. Because it is one stable object, handler.removeCallbacks can take it out of the queue. The 2000 turns into a named SPLASH_DELAY_MS constant so that the comment and the call say the same thing.

The hard part is making sure routing happens only once. Without a guard, a tap at 500 ms followed by the timer at 2000 ms would start the next activity twice. Two quick taps before finish() takes effect would do the same. I add a `routed` boolean. routeToNextScreen returns at once if it is already set. Otherwise it sets the flag, removes any pending routeRunnable from the handler, and then routes. The removeCallbacks call means a tap normally leaves nothing queued at all. The flag covers the cases that removal cannot reach, such as a second tap, or openNextScreen somehow running again after routing and posting the runnable again.

For where the tap is caught, I use the window's content view, android.R.id.content, instead of some id from activity_splash. I do not know what that layout contains, but every activity has a content frame. Taps on children that are not clickable, which is probably what a splash image or logo is, fall through to that frame's listener. Declaring the view as a View needs an import of android.view.View, which is the only new import.

When the listener is set matters. initComponents only calls openNextScreen when GPS is already on. When GPS is off it calls ViewUtils.turnOnGps(this) and waits for request code 90 in onActivityResult. If the tap were armed in initComponents itself, a user who left GPS off could tap past the settings request before onActivityResult ran, and then routing would race with that flow. So I set the click listener inside openNextScreen, right after posting the delayed runnable. The tap only works once the wait has really begun, and the GPS path keeps its current order. The comment in initComponents that explains why the next screen is not opened there gets one more sentence saying skipping is also only possible from then on. The file header sentence that says openNextScreen "waits two seconds" is updated to mention the tap and the at-most-once routing.

Here are two concrete cases. Case one: GPS is on, the user is logged in and never touches the screen. Today a lambda fires at 2000 ms and starts HomeActivity. With the change, routeRunnable fires at SPLASH_DELAY_MS, which is 2000 ms. routed is false, so it becomes true, removeCallbacks finds nothing left to remove, and HomeActivity starts with the same extra and flags. The result is the same. Case two: GPS is on, the user is logged out and taps at about 400 ms, then taps again at 450 ms. Today both taps do nothing and LoginRegisterActivity opens at 2000 ms. With the change, the first tap calls routeToNextScreen, sets routed, removes the queued runnable and opens LoginRegisterActivity at once. The second tap returns early, and nothing fires at 2000 ms.

Some behaviour I deliberately leave alone. I do not add an onDestroy that cancels the timer. Today, if the user backs out of the splash during the two seconds, the lambda still runs and opens the next screen. Cancelling it would change that behaviour, and this task does not ask for it. The deep-link and notification parsing in onCreate stays as it is. StaticUtils.deepLinkBidId is set before any routing, so a fast tap cannot outrun it. onActivityResult still calls openNextScreen whatever the result code is, so the GPS-declined path keeps working and gains the tap too.

The routing body reads getIntent() and PreferenceUtils.isLogin() at the moment it runs, as the lambda did. Routing earlier therefore only changes when those are read, not what they return. The notification extra is forwarded exactly as before, null included.

Existing tests should not notice any of this. One only builds the activity through create() with a push intent, which never reaches initComponents in a way that depends on the delay's shape. The other only checks that starting via a link lands on a SplashActivity.

Useful new tests would use Robolectric's main looper. A first test performs a click on the content view right after openNextScreen has run and asserts that the next started activity is the expected target and that the splash is finishing, before any idle time passes. A second test then advances the looper past SPLASH_DELAY_MS and asserts that no second activity was started. A third test does not tap, advances past the delay, and checks the old single routing. A fourth test, with GPS reported off, asserts that a click before onActivityResult does nothing, since no listener is set yet.

@@ -2,8 +2,9 @@
  * Startup screen. onCreate pulls a bid id from a deep-link URI, or from a link found in a
  * notification's "body" extra, into StaticUtils.deepLinkBidId. initComponents then checks GPS: if
  * it is off it asks the user to turn it on and waits for request 90, otherwise it continues at
- * once. openNextScreen waits two seconds, then opens Home when logged in or LoginRegister
- * otherwise, passes the notification extra along, and finishes.
+ * once. openNextScreen waits two seconds, or less if the user taps the screen once the wait has
+ * begun, then opens Home when logged in or LoginRegister otherwise, passes the notification extra
+ * along, and finishes. Routing happens at most once, whichever of the tap and the timer comes first.
  */
 package app.dft.vanchuyen.screens.splash;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.dft.vanchuyen.R;
 import app.dft.vanchuyen.base.BaseActivity;
@@ -22,6 +24,15 @@
 import app.dft.vanchuyen.util.ViewUtils;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash stays up before routing on its own.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Posts the delayed routing; kept so that a tap can cancel it and route straight away.
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    // Set once the next screen has been started, so a tap and the timer cannot both route.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,8 @@
         boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isEnabled) {
             // The next screen is not opened here; onActivityResult opens it after the settings
-            // request returns.
+            // request returns. Tapping to skip is also only possible from then on, since the tap
+            // is armed in openNextScreen.
             ViewUtils.turnOnGps(this);
         } else {
             openNextScreen();
@@ -80,25 +92,36 @@
     }
 
     private void openNextScreen() {
-        // Waits 2000 ms on the current thread's looper before routing.
-        new Handler().postDelayed(() -> {
-            if (PreferenceUtils.isLogin()) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                // The notification extra is passed along as is, including when it is absent.
-                intent.putExtra("key_sending_notification", getIntent().getSerializableExtra("key_sending_notification"));
-                // Clears any instance of the target above it in the task and reuses one already on
-                // top, instead of stacking duplicates.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SplashActivity.this, LoginRegisterActivity.class);
-                intent.putExtra("key_sending_notification", getIntent().getSerializableExtra("key_sending_notification"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            // Finishes the splash so Back does not return to it.
-            finish();
-        }, 2000);
+        // Waits SPLASH_DELAY_MS on the main looper before routing, unless the user taps the
+        // screen first, which routes at once and cancels the pending timer.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> routeToNextScreen());
+    }
+
+    private void routeToNextScreen() {
+        // Whichever of the tap and the timer comes first wins; any later call does nothing.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        if (PreferenceUtils.isLogin()) {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            // The notification extra is passed along as is, including when it is absent.
+            intent.putExtra("key_sending_notification", getIntent().getSerializableExtra("key_sending_notification"));
+            // Clears any instance of the target above it in the task and reuses one already on
+            // top, instead of stacking duplicates.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginRegisterActivity.class);
+            intent.putExtra("key_sending_notification", getIntent().getSerializableExtra("key_sending_notification"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        // Finishes the splash so Back does not return to it.
+        finish();
     }
 
     @Override
